The second test in the screens smoke test builds five screens in a row inside one method: the card list, the apply screen, quick-pay twice, quick-pay without extras, and the payment result screen. When one of them fails, the run stops there and says nothing about the screens after it. The quick-pay check also grows one shared order list and sends it again through the same intent, so its second case depends on the first. Each screen should be checked on its own, starting from fresh caller extras, with every current assertion kept as it is.

Today eachScreenInflatesWithItsCallersExtras checks everything after the startup test in one long method. It builds CardActivity and checks that tv_add is visible. It builds ApplyActivity and checks that lv_dateCvv2 is GONE. It builds QuickPayActivity with an empty OERDERDETAIL list and expects no lv_order, then adds an OrderInfo, rebuilds and expects lv_order. It builds a bare QuickPayActivity and expects bt_apply. Last, it creates AllinpayBack from a SYBQUICKPAY intent carrying RETCODE "fail".

The weakness is that JUnit stops a test method at its first failed assertion or exception. Suppose CardActivity's layout loses tv_add, or its onCreate throws on the MERUSERID extra. The run then reports one failure, and the apply, quick-pay and result screens are never built. A maintainer fixing the card list learns nothing about the other four screens until that fix is in. For a smoke test whose whole job is to show which screens still build, that is a poor result. The name of the method also hides which screen broke.

The quick-pay section has a smaller awkwardness. It creates one ArrayList named lines, puts it into the intent pay, builds the screen, then calls lines.add on that same list and puts it into the same Intent again before the second build. The two cases share one Intent and one list. Whatever the first QuickPayActivity did with that list while it was created, it probably still holds a reference to an object the test then changes. So the "one line" case is not a clean start. It is the "empty" case with a mutation layered on top.

I will split the method into one test per screen: cardListInflatesWithItsCallersExtras, applyScreenStartsWithCvv2Hidden, quickPayListsOrderLinesOnlyWhenThereAreSome, quickPayInflatesWithoutExtras and resultScreenSurvivesAFailedPayment. Each one keeps its intent, extras and assertion exactly as they are now. The card test keeps its comment about the extras SdkTest sees, and the apply test keeps its note about CardBindTest and rb_xinyong. No check is dropped or loosened, and the assertions stay assertEquals, assertNull and assertNotNull on the same ids and values.

For quick-pay I add a private static quickPayIntent(int orderLines). It builds a new ArrayList<OrderInfo> with that many new OrderInfo entries and returns a new Intent. That intent has the same acctno, bankname, agreeid, MONEY and OERDERDETAIL extras the current code sends. The empty case calls it with 0 and the one-line case with 1, so each screen gets its own Intent and list. I considered keeping the shared list and only moving it into its own method, but the mutation would stay. Splitting the two quick-pay cases into separate @Test methods would also work. However, the pair together expresses one rule, that lv_order appears only when there are lines, so I keep them in one method with independent inputs. ArrayList and OrderInfo are already imported, so I need no new import.

Take two inputs as examples. For quickPayIntent(0), OERDERDETAIL holds an empty list. Under both the current and the new code, findViewById(R.id.lv_order) gives null. For quickPayIntent(1), the list holds one default OrderInfo and lv_order is expected to be non-null, as now. The difference is that today the second screen receives the same list object the first screen was handed and that was changed afterwards. After the change, it receives a list that nothing else has touched. For the failure example, suppose the tv_add visibility check fails. Today that one failure is the whole report for this method. After the change, the card test fails alone, and the apply, both quick-pay tests and the result-screen test still run and report on their own.

Some things must stay fixed. The bare QuickPayActivity built with no intent keeps its own test, so the no-extras path is still covered. The AllinpayBack case keeps its action string "SYBQUICKPAY" and its RETCODE "fail" and RETMSG "x" extras, along with its comment that the screen must be created without throwing. Every screen except MainActivity still uses create() alone, so the point about seeing the freshly inflated layout before onStart and onResume still holds. appStartsIntoTheDemoScreen does not change.

The file's header comment lists what is smoke-checked and notes that most screens use create() alone. I extend it with a sentence saying each screen has a test of its own, so one that fails to build does not keep the others from being checked. That records why the structure is split, so nobody merges the tests back later. I also rewrite the quick-pay comment to match the new inputs. Instead of "adding one line and rebuilding", it now says a list of one line makes lv_order appear, and that each build gets a fresh intent and list.

After the change, each screen's test should pin down what it did before and nothing more. The card list shows tv_add with the six card extras. The apply screen starts with lv_dateCvv2 hidden. Quick-pay has no lv_order with zero lines, has one with a single line, and has bt_apply with no extras. The result screen is created from a failed SYBQUICKPAY intent. I add no new claims about screen behaviour, such as what happens with several order lines or with a success code. Nothing in this file shows those outcomes, and guessing them would turn a smoke test into a brittle one.

@@ -3,7 +3,8 @@
  * call: the Application is app and OkGo already has a client, the demo MainActivity shows its four
  * buttons, and the card list, apply, quick-pay and result screens get through onCreate. Most
  * screens use create() alone, so the assertions see the freshly inflated layout before onStart or
- * onResume.
+ * onResume. Each screen has a test of its own, so one that fails to build does not keep the
+ * others from being checked.
  */
 package com.braratec;
 
@@ -51,37 +52,58 @@
     }
 
     @Test
-    public void eachScreenInflatesWithItsCallersExtras() {
+    public void cardListInflatesWithItsCallersExtras() {
         // The same extras SdkTest sees the demo screen send, desKEY and signKEY, plus merchant,
         // user, order and amount.
         Intent card = new Intent().putExtra("MERCHANTNUMBER", "M").putExtra("signKEY", "s").putExtra("desKEY", "d")
                 .putExtra("MERUSERID", "u").putExtra("ORDERID", "o").putExtra("MONEY", "1");
         Activity cards = Robolectric.buildActivity(CardActivity.class, card).create().get();
         assertEquals(View.VISIBLE, cards.findViewById(R.id.tv_add).getVisibility());
+    }
 
+    @Test
+    public void applyScreenStartsWithCvv2Hidden() {
         Intent apply = new Intent().putExtra("MERCHANTNUMBER", "M").putExtra("KEY", "d").putExtra("MERUSERID", "u");
         Activity applyScreen = Robolectric.buildActivity(ApplyActivity.class, apply).create().get();
         // A fresh ApplyActivity starts with lv_dateCvv2 hidden; CardBindTest shows rb_xinyong
         // bringing it back.
         assertEquals(View.GONE, applyScreen.findViewById(R.id.lv_dateCvv2).getVisibility());
+    }
 
-        ArrayList<OrderInfo> lines = new ArrayList<>();
-        Intent pay = new Intent().putExtra("acctno", "6222020000001234").putExtra("bankname", "工商银行")
-                .putExtra("agreeid", "a").putExtra("MONEY", "1").putParcelableArrayListExtra("OERDERDETAIL", lines);
-        // With an empty OERDERDETAIL list the screen has no lv_order at all; adding one line and
-        // rebuilding makes it appear.
-        Activity payScreen = Robolectric.buildActivity(QuickPayActivity.class, pay).create().get();
+    @Test
+    public void quickPayListsOrderLinesOnlyWhenThereAreSome() {
+        // With an empty OERDERDETAIL list the screen has no lv_order at all; a list of one line
+        // makes it appear. Each build gets a fresh intent and list of its own.
+        Activity payScreen = Robolectric.buildActivity(QuickPayActivity.class, quickPayIntent(0)).create().get();
         assertNull(payScreen.findViewById(R.id.lv_order));
-        lines.add(new OrderInfo());
-        payScreen = Robolectric.buildActivity(QuickPayActivity.class, pay.putParcelableArrayListExtra("OERDERDETAIL", lines)).create().get();
+        payScreen = Robolectric.buildActivity(QuickPayActivity.class, quickPayIntent(1)).create().get();
         assertNotNull(payScreen.findViewById(R.id.lv_order));
+    }
 
+    @Test
+    public void quickPayInflatesWithoutExtras() {
         // Even with no extras, QuickPayActivity inflates and has bt_apply.
         assertNotNull(Robolectric.buildActivity(QuickPayActivity.class).create().get().findViewById(R.id.bt_apply));
+    }
 
+    @Test
+    public void resultScreenSurvivesAFailedPayment() {
         // The screen built from a SYBQUICKPAY intent reporting RETCODE fail must be created
         // without throwing.
         Intent back = new Intent("SYBQUICKPAY").putExtra("RETCODE", "fail").putExtra("RETMSG", "x");
         assertNotNull(Robolectric.buildActivity(AllinpayBack.class, back).create().get());
     }
+
+    /**
+     * The extras QuickPayActivity's caller sends, with an OERDERDETAIL list holding the given number
+     * of fresh order lines.
+     */
+    private static Intent quickPayIntent(int orderLines) {
+        ArrayList<OrderInfo> lines = new ArrayList<>();
+        for (int i = 0; i < orderLines; i++) {
+            lines.add(new OrderInfo());
+        }
+        return new Intent().putExtra("acctno", "6222020000001234").putExtra("bankname", "工商银行")
+                .putExtra("agreeid", "a").putExtra("MONEY", "1").putParcelableArrayListExtra("OERDERDETAIL", lines);
+    }
 }
